The skydive commands always drop the player from height 300, and any argument at all is turned away with "Too many arguments". Players and admins would like to choose the drop height themselves, for example `/skydive 500` or `/fsd 150`, for a longer or shorter fall. With no argument the command should behave exactly as it does now. A single whole number greater than zero should set the height. Anything that is not a whole number, or is zero or less, should get a clear red message, and two or more arguments should still be refused as too many.

Right now `onCommand` checks `args.length ==0` first. Only then does it look at the label, which is one of "skydive"/"sd" or "fireskydive"/"fsd". Both branches teleport to `new Location(p.getWorld(), p.getLocation().getX(), 300, p.getLocation().getZ())`. The `else` branch sends `ChatColor.RED + "Too many arguments"`. So the height is a literal 300 written twice, and the argument array is only used to refuse input. A player at (10, 64, -5) who types `/sd` lands at (10, 300, -5). One who types `/sd 500` only gets "Too many arguments" and is not moved.

The gap is that the only thing a user might sensibly want to pass is the height, and it is fixed. The message "Too many arguments" is also a little odd for a single argument, because one argument could carry that value. I want the command to accept zero or one argument, read the height from that one argument, and keep the outer `else` with its message for the case of two or more.

I'll widen the guard to `args.length <= 1` and keep the `else` as it is, so "Too many arguments" stays word for word for `/sd 1 2`. Inside the guard, a local `height` starts at the default. When one argument is there, it is parsed with `Integer.parseInt`. A `NumberFormatException` sends a red "Height must be a whole number" and returns true. A parsed value of zero or less sends a red "Height must be above 0" and returns true. Returning true here matches the existing style: only the non-player case returns false to show usage, and a player who mistypes gets a chat message instead. I check the argument before looking at the label. This means a label matching neither pair, given a bad argument, now gets the error message instead of silence. That label still does nothing with no argument or a valid one, so that branch keeps its behaviour.

The 300 becomes a named constant next to the `plugin` field. Both teleport calls then use `height`, so the default lives in one place and the two commands cannot drift apart. Another option would be to pass the height down the two label branches separately, or to parse inside each branch. That would duplicate the parsing, the same way the teleport line is already duplicated. Parsing once above both branches is simpler. I'm using an int and not a double on purpose. Players type block heights, and `Integer.parseInt` rejects input like "500.5" or "1e3" cleanly. The int widens to the double that `Location` takes, so the call sites stay as they are apart from the Y value.

I am not adding an upper limit tied to the world's build height. The fixed 300 is already above the usual build limit, and teleporting high above it is exactly what the plugin does today, so an upper limit would be a new restriction no one asked for. The lower bound exists because a height of zero or less puts the player into or below the void, which is not a skydive. Note that `Integer.parseInt("+150")` succeeds, so a leading plus sign is accepted. An argument that overflows an int throws `NumberFormatException` and gets the whole-number message.

The comments have to follow the code. The header says the plugin lifts the player "to height 300". The comment above the guard says "Any argument at all is rejected". The comment in the skydive branch says Y "is fixed at 300". All three become false, so each is reworded. The header mentions the optional argument, the guard comment describes zero, one, and more arguments, and the example comment covers both the default and an explicit height.

For examples, a player at (10, 64, -5): `/sd` lands at (10, 300, -5) before and after. `/sd 500` today gives "Too many arguments" and after lands at (10, 500, -5) with the same broadcast and messages. `/fsd 150` now lands at (10, 150, -5) and is set on fire for 10000 ticks as before. `/sd abc` today gives "Too many arguments" and after gives "Height must be a whole number" without moving. `/sd 0` and `/sd -20` give "Height must be above 0". `/sd 1 2` still gives "Too many arguments".

Tests should pin down that the no-argument path is unchanged and lands at Y 300. A valid height should move the player to that Y for both label pairs. Non-numeric and non-positive arguments should leave the player where they were and send the matching message. Two arguments should still produce the old text. The plugin's enable and disable logging is untouched.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that, on a skydive command, lifts the calling player to height 300 straight above
- * their current spot, announces it server-wide and forces survival mode with flight off so they
+ * Bukkit plugin that, on a skydive command, lifts the calling player to height 300 (or to a height
+ * given as the single argument) straight above their current spot, announces it server-wide and
+ * forces survival mode with flight off so they
  * fall. A second command does the same and also sets the player on fire. The enable and disable
  * hooks only log the plugin's name from its description file.
  */
@@ -22,6 +23,8 @@
 	 
 	public final Logger logger = Logger.getLogger("Minecraft");
     public static Skydive plugin;
+    // Height used when the player does not give one after the command
+    public static final int DEFAULT_HEIGHT = 300;
  
     @Override
     public void onEnable() {
@@ -52,13 +55,27 @@
                     }
                     Player p = (Player) sender;
                    
-                    // Any argument at all is rejected, and a label matching neither pair does
-                    // nothing but still returns true.
-                    if(args.length ==0){
+                    // No argument uses the default height, one argument must be a whole number
+                    // above 0 and sets the height, and more than one is rejected. A label
+                    // matching neither pair does nothing but still returns true.
+                    if(args.length <= 1){
+                    	int height = DEFAULT_HEIGHT;
+                    	if(args.length == 1){
+                    		try{
+                    			height = Integer.parseInt(args[0]);
+                    		}catch(NumberFormatException e){
+                    			p.sendMessage(ChatColor.RED + "Height must be a whole number");
+                    			return true;
+                    		}
+                    		if(height <= 0){
+                    			p.sendMessage(ChatColor.RED + "Height must be above 0");
+                    			return true;
+                    		}
+                    	}
                     	if(commandLabel.equalsIgnoreCase("skydive") || commandLabel.equalsIgnoreCase("sd")){
-                    	// X and Z are kept and Y is fixed at 300, so a player at (10, 64, -5)
-                    	// lands at (10, 300, -5).
-                    	p.teleport(new Location(p.getWorld(), p.getLocation().getX(), 300, p.getLocation().getZ())); 
+                    	// X and Z are kept and Y is set to the height, so a player at (10, 64, -5)
+                    	// lands at (10, 300, -5) by default, or at (10, 500, -5) with "500".
+                    	p.teleport(new Location(p.getWorld(), p.getLocation().getX(), height, p.getLocation().getZ())); 
                     	Bukkit.broadcastMessage(p.getName() + ChatColor.DARK_PURPLE + " Has gone Skydiving");
                     	p.sendMessage(ChatColor.WHITE + "You have gone" + ChatColor.DARK_PURPLE + " Skydiving" + ChatColor.WHITE + " - Look Down!!!");
                     	p.sendMessage(ChatColor.DARK_RED + "**WARNING**" + ChatColor.DARK_RED + " - " + ChatColor.GOLD + "Death may occur!");
@@ -70,7 +87,7 @@
                         p.setFlying(false);
                     	}
                     	if(commandLabel.equalsIgnoreCase("fireskydive") || commandLabel.equalsIgnoreCase("fsd")){
-                    	p.teleport(new Location(p.getWorld(), p.getLocation().getX(), 300, p.getLocation().getZ())); 
+                    	p.teleport(new Location(p.getWorld(), p.getLocation().getX(), height, p.getLocation().getZ())); 
                     	p.setGameMode(GameMode.SURVIVAL);
                     	Bukkit.broadcastMessage(p.getName() + ChatColor.DARK_PURPLE + " Has gone for a hot Skydive");
                     	p.sendMessage(ChatColor.WHITE + "You have gone" + ChatColor.DARK_PURPLE + " Skydiving" + ChatColor.WHITE + " - Look Down!!!");
